The photo preview loses or mangles state in several ways. After the activity is recreated, the viewer jumps back to the caller's starting photo, even though the current page was saved. Leaving the screen cuts seven characters off every path whether or not it carries the `file://` prefix, so any repeat or any unprefixed entry is corrupted. A starting index beyond the list produces titles like "6 / 2", and after a delete the title may go stale. An empty list opens an empty viewer.

The preview should resume on the right page, keep paths intact, and keep title and position consistent.

Today the fragment holds its position in two places that disagree. `onCreate` reads `pageIndex` back from the saved bundle when there is one. `initialize` then unconditionally assigns `pageIndex = defaultIndex` and calls `setCurrentItem(defaultIndex)`. Since `needSaveMDataIn` returns false, a recreated fragment most likely has no `mDataIn`, so `defaultIndex` stays at its field default of 0. The restored value is always thrown away.

Here is a concrete case. `previewPicsGallery` is called with three pictures and index 2, and the user swipes back to the second photo, so `pageIndex` is 1. On recreation the bundle holds 1 and `onCreate` restores it. `initialize` then overwrites it with 0, so the viewer shows the first photo titled "1 / 3". What I want is to land on the second photo titled "2 / 3". The same loss happens without any saved state when the fragment's view is rebuilt, for example on return from a fragment pushed on top. `initialize` probably runs again, and the caller's index wins over wherever the user had paged to.

I will add one boolean that records whether `pageIndex` already holds a meaningful position. `onCreate` sets it when it restores from a bundle. `initialize` sets it once it has placed the pager. `initialize` then starts from `pageIndex` when the flag is set, and from `defaultIndex` otherwise. I considered writing the restored value into `defaultIndex` instead. That does not survive the `mDataIn` branch, which reassigns `defaultIndex` from the listener, so a separate flag is clearer and covers both recreation and a rebuilt view.

The second weakness is in `onLeave`. It replaces every entry with `items.get(i).substring("file://".length())` and never checks that the prefix is there. Entries built by `previewPicsGallery` carry it, so one pass works: "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". A second pass over the same list turns that into "/a.jpg". Because `items` is the caller's list, the damage is not local. An entry that never had the prefix, such as a plain absolute path handed in through `preview`, is cut the same way on the first pass. I will strip the prefix only when an entry starts with it. The normal case still gives the same result in place, and repeated or unprefixed entries come through intact.

The prefix itself appears twice as a literal, once when building the list and once when stripping it. I will introduce a package-level constant and use it in both spots, so adding and removing stay symmetric.

Saved state has the mirror-image problem. `onSaveInstanceState` serialises `urlList`, which is the same object as `items`. If the state is saved after `onLeave` has already stripped the list, which can probably happen while the fragment sits in the back stack, the restored JSON holds bare paths. Those would go into `UrlPagerAdapter` without a scheme. When restoring, I will copy the Gson result into a fresh `ArrayList<String>` and put the prefix back on entries that start with "/". I deliberately do not prefix everything: a list passed through `preview` could hold other kinds of URL, and only absolute file paths are safe to treat as local files. Entries that already carry the prefix, or any other scheme, pass through unchanged.

Third, the caller's index is never checked against the list. With two pictures and index 5, the pager is asked for item 5 and the title reads "6 / 2". I will run the starting index through a clamp that pins it to the range from zero to `items.size() - 1`. The clamp is shared with `delete`, whose current rule (an index at or past the new size becomes `index - 1`) gives the same result for a single removal. Under the new clamp the example becomes page 1 with "2 / 2". A negative index becomes 0.

`delete` and `initialize` both build an adapter with an identical anonymous `OnItemChangeListener`, and both format the title by hand. I will move the adapter construction into one private method and the title formatting into another, so the two paths cannot drift apart. The listener keeps doing what it does: it sets `url` and `pageIndex` and shows `currentPosition + 1` over the list size.

There is also a title gap in `delete`. After removing an entry it rebuilds the adapter and calls `setCurrentItem`, but it never sets the title itself. It relies on the adapter's change callback firing. With three pages, deleting page 0 leaves the pager on index 0. Whether `UrlPagerAdapter` reports a change when the new adapter's primary item lands on the same position is probably an implementation detail, and the old "1 / 3" may remain. I will have `delete` refresh the title explicitly after placing the pager, so it reads "1 / 2" regardless of the callback.

An empty or missing list is the remaining edge. If the saved bundle had no list and there is no `mDataIn`, `urlList` is null and the current `initialize` fails on `new UrlPagerAdapter(getActivity(), items)` or on `items.size()`. With an empty list the viewer opens with nothing to show and the title "1 / 0". I will substitute an empty list for null so that `onLeave` and the save path keep working. When the list is empty, `initialize` will pop the fragment and return, matching what `delete` already does when the last photo goes. Whether popping from inside `initialize` is fine for the base class's push stack still has to be checked, but `delete` calls `popTopFragment` from a dialog callback, so the method is clearly meant for use from within the fragment.

Callers will notice a few things. `previewPicsGallery` keeps its signature and builds the same strings. The packet from `onLeave` keeps its shape, with the same protocol arguments and the list object. Its contents differ only for entries that lack the prefix, which now come back whole instead of truncated. The IPreview's list is still modified in place by deletions and stripping, as the field comment says, so that comment stays accurate. I am updating the comment on `delete`, since it no longer reuses the listener code inline and now also sets the title.

Tests should pin several things down. Strip a list twice and check that "file:///sdcard/a.jpg" stays "/sdcard/a.jpg". Check that a restored bare "/sdcard/a.jpg" comes back as "file:///sdcard/a.jpg" while "http://x/y" is unchanged. Check that index 5 on a two-item list starts at page 1 titled "2 / 2". Check that a bundle holding index 1 with no `mDataIn` resumes at page 1 titled "2 / 3". On deletion, check that removing page 2 of three lands on index 1, that removing page 0 of three stays on index 0 titled "1 / 2", and that removing the only page pops the fragment.

The prefix helpers are static and pure, so they can be exercised without any Android setup. The index and title behaviour needs an instrumented or Robolectric-style test around the fragment.

@@ -35,12 +35,18 @@
      * Current page, kept up to date by the pager listener and by delete.
      */
     private int pageIndex;
+    /**
+     * True once pageIndex holds a position worth keeping, either restored from saved state or
+     * set by an earlier initialize, so a rebuilt view returns to it instead of defaultIndex.
+     */
+    private boolean hasPosition;
     int defaultIndex = 0;
 
     private IPreview previewListener;
 
     static final String BundleKeyUrlList = "bundle_key_gallery_urllist";
     static final String BundleKeyIndex = "bundle_key_gallery_index";
+    static final String FilePrefix = "file://";
 
     List<String> urlList;
 
@@ -49,11 +55,19 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt(BundleKeyIndex);
+            hasPosition = true;
             String str = savedInstanceState.getString(BundleKeyUrlList);
             if(str != null) {
                 Gson gson = new Gson();
                 // Gson reads the array back as a raw List, so string entries come back as String.
-                urlList = gson.fromJson(str,List.class);
+                List<String> restored = gson.fromJson(str,List.class);
+                urlList = new ArrayList<String>();
+                if(restored != null) {
+                    // The list may have been saved after onLeave stripped the prefix.
+                    for(String path : restored) {
+                        urlList.add(withPrefix(path));
+                    }
+                }
             }
         }
     }
@@ -81,7 +95,7 @@
     public static void previewPicsGallery(BaseActivity context, List pics, int currentNum,final int index){
         final List<String> list = new ArrayList<String>();
         for(int i = 0;i < currentNum;i++) {
-            list.add("file://" + pics.get(i));
+            list.add(FilePrefix + pics.get(i));
         }
         IPreview iPreview = new IPreview() {
             @Override
@@ -98,32 +112,59 @@
 
     private UrlPagerAdapter pagerAdapter;
 
+    static String withPrefix(String path) {
+        if (path != null && path.startsWith("/")) {
+            return FilePrefix + path;
+        }
+        return path;
+    }
+
+    static String withoutPrefix(String path) {
+        if (path != null && path.startsWith(FilePrefix)) {
+            return path.substring(FilePrefix.length());
+        }
+        return path;
+    }
+
+    private UrlPagerAdapter createAdapter() {
+        UrlPagerAdapter adapter = new UrlPagerAdapter(getActivity(), items);
+        adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+            @Override
+            public void onItemChange(int currentPosition) {
+                url = items.get(currentPosition);
+                pageIndex = currentPosition;
+                updateTitle();
+            }
+        });
+        return adapter;
+    }
+
+    private int clampIndex(int index) {
+        if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private void updateTitle() {
+        setTitle(String.format("%d / %d", pageIndex + 1, items.size()));
+    }
+
     void delete() {
-        // Removes the page, then rebuilds the adapter with the same listener. The index is
-        // clamped: with 3 pages and pageIndex 2, 2 pages remain and the index becomes 1. Deleting
-        // page 0 keeps index 0, which now shows the former second photo. Deleting the last
-        // remaining page pops the fragment instead.
+        // Removes the page, then rebuilds the adapter. The index is clamped: with 3 pages and
+        // pageIndex 2, 2 pages remain and the index becomes 1. Deleting page 0 keeps index 0,
+        // which now shows the former second photo. Deleting the last remaining page pops the
+        // fragment instead. The title is refreshed here rather than left to the adapter callback.
         items.remove(pageIndex);
-        int index = pageIndex;
         if (items.size() > 0) {
-            pagerAdapter = new UrlPagerAdapter(getActivity(), items);
-            pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-                @Override
-                public void onItemChange(int currentPosition) {
-                    url = items.get(currentPosition);
-                    pageIndex = currentPosition;
-                    setTitle(String.format("%d / %d", currentPosition + 1, items
-                            .size()));
-                }
-            });
+            pagerAdapter = createAdapter();
             mViewPager.setAdapter(pagerAdapter);
-
-            if (index >= items.size()) {
-                pageIndex = index - 1;
-            } else {
-                pageIndex = index;
-            }
+            pageIndex = clampIndex(pageIndex);
             mViewPager.setCurrentItem(pageIndex);
+            updateTitle();
         } else {
             popTopFragment();
         }
@@ -172,26 +213,28 @@
         );
 
         // items and urlList are one object, so the saved JSON reflects deletions.
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+        }
         items = urlList;
-
-        pagerAdapter = new UrlPagerAdapter(getActivity(), items);
-        pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-            @Override
-            public void onItemChange(int currentPosition) {
-                url = items.get(currentPosition);
-                pageIndex = currentPosition;
-                setTitle(String.format("%d / %d", currentPosition + 1, items
-                        .size()));
-            }
-        });
+        if (items.isEmpty()) {
+            // Nothing to show, same as deleting the last photo.
+            popTopFragment();
+            return;
+        }
+
+        pagerAdapter = createAdapter();
 
         mViewPager = (GalleryViewPager) container.findViewById(R.id.viewer);
         // Keeps three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(defaultIndex);
-        pageIndex = defaultIndex;
-        setTitle(String.format("%d / %d", pageIndex + 1, items.size()));
+        // A position restored from saved state or kept from an earlier view wins over the
+        // index the caller asked for.
+        pageIndex = clampIndex(hasPosition ? pageIndex : defaultIndex);
+        hasPosition = true;
+        mViewPager.setCurrentItem(pageIndex);
+        updateTitle();
     }
 
     @Override
@@ -202,7 +245,7 @@
     @Override
     public OTFragmentActivity.CommunicationPacket onLeave() {
         for(int i = 0;i < items.size();i++) {
-            items.set(i,items.get(i).substring("file://".length()));
+            items.set(i,withoutPrefix(items.get(i)));
         }
         return OTFragmentActivity.CommunicationPacket.createProtocol(null,null, 0,items,600,false);
     }
